When the category flag is set and no product matches the handle, the user loses the dialog and gets nowhere useful. With handle passed before activity, the run throws right after dismissing. With activity first, a null product goes to openProduct. An unflagged null handle also throws in the handle-first form. The uri is available every time but never opened.

Please make uri the real fallback: whenever the handle leads to no category or product, including a matched product without a category id, open uri after the dialog closes. Links that resolve today must behave exactly as before.

The class documentation says the runnable opens a category or product "or falls back to" uri, but the code only partly does that. uri is opened when isCategory is false, and in case 0 only after the handle has been compared with "all". Once isCategory is true, uri is never considered, even if the lookup finds nothing. The object already holds a usable destination at exactly the moment it fails.

Case 0 is the severe one. It calls dialog.dismiss(), looks the product up with findProductByHandle and applies !! to the result before reading getCategoryID(). A handle without a match therefore throws NullPointerException after the dialog is gone. ProductDetailDialogCallback posts both constructor forms through runOnUiThread, so an uncaught exception here lands on the main thread and normally ends the app. The unflagged side of case 0 has a similar trap, because handle!! throws for a null handle although the only question asked there is whether the handle equals "all".

Case 1 fails more quietly. The result of findByHandle is declared as Product? and goes to activity.openProduct unchanged, so a miss becomes a request to open null. openProduct probably either ignores that or shows an empty page, which I still have to check, but neither is better than the link this runnable already carries. I want a miss to mean the same thing in both cases.

Take case 0 with isCategory true, the handle "red-shoes", no matching product and a valid uri. Today the dialog closes, the lookup gives null and !! throws, so no screen opens. With the fallback, collectionId is null and activity.openUrl(uri) runs. If the product does exist and its category id is "42", both versions start CommonCategoryActivity with the "categoryId" extra set to "42". For an unflagged null handle, today's handle!! throws, while the plain comparison null == "all" is false and leads to openUrl(uri).

One further miss belongs to the same rule: a product that is found but has no category id. The present declaration of collectionId as a non-null String leaves no room for that. If I make it String? and read the id with a safe call, a missing product and a missing id collapse into one null, and one check covers both. An empty id string is a different matter. It is passed on today and I keep passing it on, because nothing here says that it is invalid.

I considered catching the exception around the lookup and opening uri from the handler. That would also swallow genuine Realm errors and hide them behind a page load, so an explicit null check is the more honest choice. Resolving the destination before dismissing the dialog is another option, but it would change the order in which things happen for every link. The dismissal stays first, as it is now, and only what follows a failed lookup is different.

The case 0 branch also builds the same Intent twice, once for the looked-up id and once for the literal "all". With a fallback added to the first of them, the branch would get hard to follow, so I move the Intent construction into a private openCategory that takes a non-null id. Both routes then start the screen with the same activity class and the same extra key. The decision about uri stays in run(), next to the lookup that causes it. The two constructors, the caseId values and all the properties keep their shape, so existing construction code compiles as it does now.

Some inputs deserve a word. A flagged handle of "all" in case 0 still goes through the product lookup, because the literal only has its special meaning when the flag is off; if no product matches, it now opens uri instead of throwing. If uri is null as well, openUrl receives null, just as it can today on the unflagged routes. Whether openUrl tolerates that has to be checked on the activity, since more handles can now reach it. The comments describing the !! and the unchanged null product become false, so they have to change along with the header text.

Tests should pin the fallback from each constructor: a flagged handle with no match calls openUrl once with the given uri and opens nothing else. For the handle-first form, they should also cover a product without a category id and an unflagged null handle. Alongside those, a matched category, a matched product and the unflagged "all" should reach the same screens as before. Every one of these tests should also verify that dismiss comes before the navigation call, because that order is part of what the class promises.

@@ -3,7 +3,9 @@
  * The two public constructors take the same arguments with handle and activity swapped, and that
  * order alone sets caseId. In case 0 the category flag opens the category screen for the product
  * found by handle. Otherwise a handle of "all" opens the full category listing, and any other
- * handle opens uri. In case 1 the flag opens the product found by handle, and otherwise opens uri.
+ * handle, null included, opens uri. In case 1 the flag opens the product found by handle, and
+ * otherwise opens uri. In both cases a flagged handle that leads nowhere opens uri as well: no
+ * product matches it or, in case 0, the matching product has no category id.
  */
 package com.belrito.base.activity
 
@@ -15,7 +17,8 @@
 import app.util.ProductCategoryRepository
 
 /**
- * Closes [dialog] and then opens the linked category or product, or falls back to [uri].
+ * Closes [dialog] and then opens the linked category or product. [uri] is the fallback: it opens
+ * when the link is neither of them, and also when [handle] leads to no category or product.
  */
 public class DialogActionRunnable private constructor(
     val dialog: AlertDialog,
@@ -39,33 +42,36 @@
     constructor(dialog: AlertDialog, isCategory: Boolean, handle: String?, activity: BaseProductDetailActivity, uri: Uri?) :
             this(dialog, isCategory, activity, handle, uri, 0)
 
+    /**
+     * Opens the category screen for [categoryId], where "all" stands for the full listing.
+     */
+    private fun openCategory(categoryId: String) {
+        val intent = Intent(activity, CommonCategoryActivity::class.java)
+        intent.putExtra("categoryId", categoryId)
+        activity.startActivity(intent)
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
                 dialog.dismiss()
                 if (isCategory) {
-                    // The !! throws NullPointerException when no product matches handle; by then
-                    // the dialog has already been dismissed.
-                    val collectionId: String = ProductCategoryRepository.findProductByHandle(
+                    // Null when no product matches handle, or when the product has no category
+                    // id; the dialog is already gone, so uri is opened instead.
+                    val collectionId: String? = ProductCategoryRepository.findProductByHandle(
                         Realm.getDefaultInstance(),
                         handle
-                    )!!.getCategoryID()
-                    val intent = Intent(
-                        activity,
-                        CommonCategoryActivity::class.java
-                    )
-                    intent.putExtra("categoryId", collectionId)
-                    activity.startActivity(intent)
+                    )?.getCategoryID()
+                    if (collectionId != null) {
+                        openCategory(collectionId)
+                    } else {
+                        activity.openUrl(uri)
+                    }
                 } else {
-                    // handle must be non-null even on this branch; the literal "all" is passed
-                    // through as the category id instead of opening uri.
-                    if (handle!! == "all") {
-                        val intent1 = Intent(
-                            activity,
-                            CommonCategoryActivity::class.java
-                        )
-                        intent1.putExtra("categoryId", "all")
-                        activity.startActivity(intent1)
+                    // The literal "all" is passed through as the category id; any other handle,
+                    // null included, opens uri.
+                    if (handle == "all") {
+                        openCategory("all")
                     } else {
                         activity.openUrl(uri)
                     }
@@ -74,9 +80,13 @@
             else -> {
                 dialog.dismiss()
                 if (isCategory) {
-                    // The lookup result may be null and is handed to openProduct unchanged.
+                    // Null when no product matches handle; uri is opened instead.
                     val product: Product? = ProductCategoryRepository.findByHandle(Realm.getDefaultInstance(), handle)
-                    activity.openProduct(product)
+                    if (product != null) {
+                        activity.openProduct(product)
+                    } else {
+                        activity.openUrl(uri)
+                    }
                 } else {
                     activity.openUrl(uri)
                 }
